The stock query helper repeats itself in several places, and that makes it harder to follow and easy to break. The Shanghai rule in dealCode is spread over three branches that all produce the same result. The exact-code lookup is written once in findByStockNo and again, wrapped across many lines, inside the stock property callback, which is buried about a dozen levels deep. findByKey also builds the same query twice, changing only the column name. I want this logic stated once and in flatter form, with every result, including the returned codes, nulls and skipped properties, kept exactly as it is now.

The class converts stock numbers into a market-prefixed form and stores and looks up CodeName rows by that form. Three parts of it repeat themselves. None of the repeats is wrong today, but each one gives the same rule two places to drift apart.

The first is dealCode. For a six-character number it has four branches. "1A0300" gives "SH" plus the number. "1A0001" gives "SH" plus the number. A number starting with "600", "601", "603" or "900" gives "SH" plus the number. Everything else gives "SZ" plus the number. The first three branches have identical bodies, so the real rule is a single question: does this number belong to Shanghai? After that comes a separate test that accepts an eight-character input already starting with "SZ" or "SH" and returns it unchanged. Because this second test runs after the first and checks a length of 8, a six-character input can never pass it. The code works, but the reader has to trace a mutable strSQLCode through both blocks to see that.

I will state the rule once. The special codes and the Shanghai prefixes become two small constant arrays, and a private isShanghaiCode checks the special codes first and the prefixes second. dealCode then returns early in three cases. An empty or null input returns "". A six-character input returns the chosen prefix plus the number. A prefixed eight-character input returns itself. Every other case falls through to "". I considered folding the two special codes into one long boolean expression. Keeping them in arrays is better, because adding a market prefix then means changing one list and not another else-if, and the comment explaining why the two codes are special can sit beside them.

Here are the cases worked through. "600519" currently matches the prefix branch and gives "SH600519". Under the new code isShanghaiCode returns true on the "600" prefix, so the result is again "SH600519". "000001" falls to the else branch today and gives "SZ000001". Under the new code neither array matches, so the result is "SZ000001". "1A0001" gives "SH1A0001" both ways. "SZ000001" skips the six-character block today and is returned by the eight-character test. The new code takes the same path. "60051" has five characters and gives "" both ways, and so does an empty string.

One ordering detail matters. The eight-character check in the new code tests length first and prefix second. The old code did it the other way round, but both conditions are pure and joined by a logical and, so swapping them changes nothing. BaseFragmentActivity delegates its own code conversion to dealCode, so that method's output is the thing I must not disturb. Its signature and visibility stay the same.

The second repeat is the exact lookup by code. findByStockNo builds Selector.from(CodeName.class).where("code", "=", stockNo). The stock property callback builds the same selector, but spread over seven lines because of how deeply it is indented. I will move it into a private findFirstByCode that throws DbException. Each caller then keeps its own error handling. findByStockNo still starts with a blank CodeName, still returns that blank object without querying when the number is empty, and still returns the blank object if the query throws. The property path still catches and prints each failure per property, so one bad row does not stop the loop.

The property callback is the third and worst spot. The work done for each StockProperty is to look up the row by dealCode(stockno), copy isfinancing and tag onto it if it exists, and call saveOrUpdate. This work sits inside a for loop, inside a null check, inside an isSucc check, inside onPostExecute of an anonymous responder, inside the run method of an anonymous Runnable. I will lift it into a private applyStockProperty. The two comments about the prefixed lookup and about unknown stocks being dropped will move onto that method, so they stay true. The loop inside the callback then shrinks to one call per item. The order of operations, the null check on the found row, and the per-item try and catch all stay as they are. So a property whose stock is not stored is still ignored and not inserted.

While I am in that method, I will also remove the stray semicolon after the closing brace of the network-availability check. It is an empty statement with no effect, and it only makes the method look as if something were missing.

findByKey picks between two queries that differ only in the column: "nameHEn" when the key is all uppercase letters, and "code" otherwise. I will choose the column name first and build one query. The comment about which keys search which column stays, and so does the remark that a null key throws NullPointerException. In the current code the matches call sits inside the try block, but that block only catches DbException, so a NullPointerException escaped it anyway. Moving the column choice in front of the try therefore changes nothing for a null key. StockSearchAdapter passes constraint.toString(), which is never null, so it gets exactly the same rows. For "ABC" the search still runs against nameHEn with "%ABC%", and for "600" it runs against code with "%600%". When a DbException occurs the result is still null.

I also considered a shared helper that would wrap new NetworkTask((Activity) mContext, ...).execute() for both network calls. I am leaving that alone. The two call sites differ in threading, because the property update starts its request from a background Thread and the full-stock fetch does not. I also do not want to guess at the exact parameter types of the NetworkTask constructor just to save two lines. getAllStockInfo and startRunnable therefore stay untouched, and the comment in startRunnable about stored rows carrying the prefixed form remains accurate.

Nothing a caller can observe changes. The public method names, their parameters and their return values all stay the same. The database name, the version and the stored column values all stay the same. Stored codes are still produced by dealCode with the same output, so rows already saved on devices keep matching. The new members are private, and nothing outside this class can depend on them.

A test should pin down dealCode across its branches: a "600", "601", "603" and "900" prefix, the two special codes, an ordinary "000001", an already prefixed "SH600000" and "SZ000001", an unprefixed eight-character string such as "12345678", which must give "", and both null and empty input. Those cases run without a database and are enough to show that the Shanghai rule in its new single form agrees with the old branches. For findByKey, a test with a stored row should show that an uppercase key searches the name column and a digit key searches the code column. For the property update, a test should confirm that a property for an unstored stock leaves the table unchanged.

@@ -39,6 +39,13 @@
 
 	private static final String DB_NAME = "code";
 
+	/**
+	 * Fixed codes that belong to SH even though they lack the SH prefixes below.
+	 */
+	private static final String[] SH_SPECIAL_CODES = { "1A0300", "1A0001" };
+
+	private static final String[] SH_PREFIXES = { "600", "601", "603", "900" };
+
 	private static ChartStockQuery stockQuery;
 
 	/**
@@ -101,27 +108,30 @@
 			return codeName;
 		}
 		try {
-			codeName = mDbUtils.findFirst(Selector.from(CodeName.class).where(
-					"code", "=", stockNo));
+			codeName = findFirstByCode(stockNo);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return codeName;
 	}
 
+	/**
+	 * The single exact-match lookup on the code column, shared by findByStockNo and the stock
+	 * property update; callers decide how to handle DbException.
+	 */
+	private CodeName findFirstByCode(String code) throws DbException {
+		return mDbUtils.findFirst(Selector.from(CodeName.class).where("code", "=", code));
+	}
+
 	public List<CodeName> findByKey(String cnKey) {
+		// Keys of uppercase letters only match anywhere in nameHEn, and anything else matches
+		// anywhere in code, e.g. "ABC" searches nameHEn and "600" searches code; a null key
+		// throws NullPointerException here.
+		String column = cnKey.matches("[A-Z]+") ? "nameHEn" : "code";
 		List<CodeName> result = null;
 		try {
-			// Keys of uppercase letters only match anywhere in nameHEn, and anything else matches
-			// anywhere in code, e.g. "ABC" searches nameHEn and "600" searches code; a null key
-			// throws NullPointerException here.
-			if (cnKey.matches("[A-Z]+")) {
-				result = mDbUtils.findAll(Selector.from(CodeName.class).where(
-						"nameHEn", "like", "%" + cnKey + "%"));
-			} else {
-				result = mDbUtils.findAll(Selector.from(CodeName.class).where(
-						"code", "like", "%" + cnKey + "%"));
-			}
+			result = mDbUtils.findAll(Selector.from(CodeName.class).where(
+					column, "like", "%" + cnKey + "%"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -144,28 +154,7 @@
 										List<StockProperty> list = res.getData();
 										if (list != null) {
 											for (StockProperty stockpro : list) {
-												try {
-													// Finds the stored row by its prefixed form, e.g.
-													// stockno "600000" is looked up as "SH600000".
-													CodeName codeName = mDbUtils
-															.findFirst(Selector
-																	.from(CodeName.class)
-																	.where("code",
-																			"=",
-																			dealCode(stockpro
-																					.getStockno())));
-													// Properties for stocks that are not already stored
-													// are dropped, not inserted.
-													if (codeName != null) {
-														codeName.setIsfinancing(stockpro
-																.getIsfinancing());
-														codeName.setTag(stockpro
-																.getTag());
-														mDbUtils.saveOrUpdate(codeName);
-													}
-												} catch (DbException e) {
-													e.printStackTrace();
-												}
+												applyStockProperty(stockpro);
 											}
 										}
 									}
@@ -173,7 +162,25 @@
 							}).execute();
 				}
 			}).start();
-		};
+		}
+	}
+
+	/**
+	 * Finds the stored row by its prefixed form, e.g. stockno "600000" is looked up as
+	 * "SH600000", and copies the financing flag and tag onto it. Properties for stocks that are
+	 * not already stored are dropped, not inserted.
+	 */
+	private void applyStockProperty(StockProperty stockpro) {
+		try {
+			CodeName codeName = findFirstByCode(dealCode(stockpro.getStockno()));
+			if (codeName != null) {
+				codeName.setIsfinancing(stockpro.getIsfinancing());
+				codeName.setTag(stockpro.getTag());
+				mDbUtils.saveOrUpdate(codeName);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -182,34 +189,36 @@
 	public String dealCode(String stockNo) {
 		// Worked cases: "600519" gives "SH600519", "000001" gives "SZ000001", an already prefixed
 		// "SZ000001" comes back unchanged, and any other length gives "".
-		String strSQLCode = "";
-		if (!TextUtils.isEmpty(stockNo)) {
-			if (stockNo.length() == 6) {
-				// These two fixed codes go to SH even though they lack the SH prefixes tested
-				// below.
-				if ("1A0300".equals(stockNo)) {
-					strSQLCode = "SH" + stockNo;
-				} else if ("1A0001".equals(stockNo)) {
-					strSQLCode = "SH" + stockNo;
-				} else if (stockNo.startsWith("600")
-						|| stockNo.startsWith("601")
-						|| stockNo.startsWith("603")
-						|| stockNo.startsWith("900")) {
-					strSQLCode = "SH" + stockNo;
-				} else {
-					strSQLCode = "SZ" + stockNo;
-				}
-			}
-
-			// Eight characters count only with an SH or SZ prefix; six-character input never
-			// passes this test.
-			if ((stockNo.startsWith("SZ") || stockNo.startsWith("SH"))
-					&& stockNo.length() == 8) {
-				strSQLCode = stockNo;
-			}
-		}
-		return strSQLCode;
-
+		if (TextUtils.isEmpty(stockNo)) {
+			return "";
+		}
+		if (stockNo.length() == 6) {
+			return (isShanghaiCode(stockNo) ? "SH" : "SZ") + stockNo;
+		}
+		// Eight characters count only with an SH or SZ prefix.
+		if (stockNo.length() == 8
+				&& (stockNo.startsWith("SZ") || stockNo.startsWith("SH"))) {
+			return stockNo;
+		}
+		return "";
+	}
+
+	/**
+	 * True for a six-character number that belongs to SH: one of the fixed special codes, or one
+	 * starting with an SH prefix.
+	 */
+	private boolean isShanghaiCode(String stockNo) {
+		for (String special : SH_SPECIAL_CODES) {
+			if (special.equals(stockNo)) {
+				return true;
+			}
+		}
+		for (String prefix : SH_PREFIXES) {
+			if (stockNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getAllStockInfo() {
